A link's time can only be set once, when it is built with a time in seconds, and can only be read back as raw milliseconds taken from the pin's angle. Moving an existing link to another time means building a new link. Every caller that wants "seconds since midnight" does its own conversion and modulo, and that goes wrong when the angle sits before the zero mark. The link should be able to move itself to a new time in seconds. It should also report its time as seconds within a single day, never negative and never past the end of the day.

Today the link knows about time in two places only. The two-argument constructor takes a time in seconds, converts it to milliseconds, multiplies by ClockView.MILLIS_TO_DEGREES, subtracts 90 and hands the result to the pin's setAngle. getTime goes the other way: it adds 90 to the angle, multiplies by ClockView.DEGREES_TO_MILLIS and truncates to a long number of milliseconds. Nothing in between lets a caller change the time of a link it already holds, and nothing gives the time in the unit that schedules are stored in.

The gap shows up in how the link is used elsewhere. The schedule model turns a link back into a start time by taking the milliseconds from getTime, converting them to seconds and applying a modulo of one day. The calendar fragment changes a link's time by building a fresh PresetLink from the pin's tag and a time read off the calendar view. Both are workarounds for behaviour that belongs to the link, because the link is what owns the angle encoding.

The modulo workaround is also not quite right. getTime goes negative once the angle is far enough below -90 degrees, because the sum itself is negative and the cast only truncates it toward zero. Java's % keeps the sign of the left operand, so seconds modulo one day stays negative too. Take an angle that gives getTime of -5000 ms. Today that becomes -5 seconds, and -5 % 86400 is still -5, which is not a time of day. The value I want is 86395, five seconds before midnight. Going the other way, a link built with 90000 seconds, which is 25 hours, has its pin turned past a full circle. getTime then gives roughly 90,000,000 ms, and the modulo brings that down to about 3600. That case already works, and the new reader has to keep it.

So I want two additions. The first is setTime(long), taking seconds exactly as the constructor does. The second is getTimeOfDay(), returning seconds since midnight in the range from zero up to, but not including, one day. getTime stays exactly as it is, since the schedule model and probably other code depend on its millisecond result, and changing its unit would break them silently.

To keep the encoding in one place, I move the angle computation into a private static helper, applyTime(Pin, long). The constructor and setTime both call it. The helper keeps the original expression unchanged, TimeUnit.SECONDS.toMillis(time) * ClockView.MILLIS_TO_DEGREES - 90 passed straight into setAngle. That means the arithmetic type is whatever it is today and the compiled behaviour of the constructor does not change. The explanatory comment about the -90 offset moves with it, since the constructor no longer contains that arithmetic. A private static final SECONDS_PER_DAY, computed from TimeUnit.DAYS.toSeconds(1), gives getTimeOfDay a clear name for the modulus.

I considered making setTime wrap its argument into one day before setting the angle. I decided against it, because the constructor does not wrap either. Two ways of setting the same time should put the pin at the same angle, and a caller passing 90000 to either should see the same result. The wrapping belongs on the read side, in getTimeOfDay. There it serves callers who want a schedule value, and it leaves the angle alone for the clock view, which may well draw a pin that has gone past a full turn.

setTime should not touch the pin's tag. The one-argument constructor deliberately leaves the tag alone, since the calendar fragment sets it itself. Changing a time is a different operation from attaching a pin. Like setPreset, setTime needs pin to be non-null, and I say so in its comment rather than adding a guard. A link built either way already has the preset's pin, so in practice this only bites after setPin(null).

getTimeOfDay works from getTime rather than from the angle directly. That way it inherits exactly the same truncation as today, and for any non-negative getTime it returns the same number as the schedule model's own expression. Nobody moving to it sees a difference. For negative values it adds one day after the modulo. There is one small edge: anything between -999 and -1 ms truncates to zero seconds, so it reports midnight rather than the last second of the day. I think that is acceptable, and the comment says a full second or more before zero is needed to count back from the end of the day.

Precision is worth a thought. The angle passes through floating point, so a round trip may not land on the exact second. A 9 pm link built from 75600 seconds may read back as 75600, or a hair under it that truncates to 75599. Whether it does depends on the values of the two ClockView factors, which I am not changing. getTimeOfDay does not make this worse, because it uses the same path the model already uses.

The header comment at the top of the class describes how time is stored and read. I extend it to mention setTime and getTimeOfDay, so the description of the class stays complete. No existing caller has to change. Every constructor call, getTime, setPin and setPreset behave as before. Switching the schedule model and the fragment over to the new methods can come afterwards.

A test should pin down four things. A link built with some time and a link whose time was later set to the same value must report identical angles. getTimeOfDay for a link at 9 am must equal what the existing seconds-modulo expression gives. A link at 90000 seconds must give about 3600. A pin whose angle is set well below -90 must give a value just under SECONDS_PER_DAY rather than a negative one. The test should also check that setTime leaves the tag and the preset untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties a Preset to a clock Pin whose angle encodes a time of day. The pin comes from the preset,
- * its tag points back to this link, and getTime reads the time back from the angle. Equality and
- * hashing use only id.
+ * its tag points back to this link, and getTime reads the time back from the angle. setTime moves
+ * an existing link to another time in seconds, and getTimeOfDay reads the time back as seconds
+ * since midnight, always within one day. Equality and hashing use only id.
  */
 package com.milelia.magicair.migratemvp.presentation.data;
 
@@ -16,6 +17,8 @@
     private Pin pin;
     private Preset preset;
 
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * This constructor sets neither the pin's tag nor its angle.
      */
@@ -29,9 +32,8 @@
         this.pin = preset.getPin();
         // Setting the tag lets code that holds only the Pin reach this link.
         this.pin.setTag(this);
-        // time is in seconds: it is converted to milliseconds, scaled to degrees, and then 90 is
-        // subtracted, so time zero sits at -90 degrees.
-        this.pin.setAngle(TimeUnit.SECONDS.toMillis(time) * ClockView.MILLIS_TO_DEGREES - 90);
+        // time is in seconds, as for setTime.
+        applyTime(this.pin, time);
     }
 
     @Override
@@ -65,6 +67,17 @@
         return (long) ((getPin().getAngle() + 90) * ClockView.DEGREES_TO_MILLIS);
     }
 
+    /**
+     * Returns the link's time as seconds since midnight, always at least zero and less than one
+     * day. Angles past a full turn wrap into the same day, and a time a full second or more before
+     * zero counts back from the end of the day instead of giving a negative value.
+     */
+    public long getTimeOfDay() {
+        // Java's % keeps the sign of getTime, so negative times are shifted up by one day.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getTime()) % SECONDS_PER_DAY;
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Moves this link to another time without replacing its pin or preset. time is in seconds and
+     * is encoded exactly as the two-argument constructor does it, without wrapping into one day.
+     * The pin's tag is left as it is; this needs pin to be non-null.
+     */
+    public void setTime(long time) {
+        applyTime(pin, time);
+    }
+
+    /**
      * Swaps in the new preset's pin but carries over the old pin's angle, so the link keeps its
      * time; this needs pin to be non-null.
      */
@@ -88,6 +110,15 @@
         this.pin = preset.getPin();
         this.pin.setAngle(angle);
         this.pin.setTag(this);
+    }
+
+    /**
+     * Points the pin at the given time. time is in seconds: it is converted to milliseconds, scaled
+     * to degrees, and then 90 is subtracted, so time zero sits at -90 degrees. Times past one day
+     * turn the pin further around the clock; getTimeOfDay wraps them back when reading.
+     */
+    private static void applyTime(Pin pin, long time) {
+        pin.setAngle(TimeUnit.SECONDS.toMillis(time) * ClockView.MILLIS_TO_DEGREES - 90);
     }
 
     @Override
